When the ancillaries screen refreshes bags, seats and sports equipment together, the presenter tells the view to update the total price once per extra instead of once per refresh. The earlier updates are wasted, and they can carry a stale answer because the remaining extras have not been evaluated yet. A combined refresh should produce a single total price update, sent after all the extras have been pushed and reflecting all of them. This may place the update later in the sequence than today. A change to one extra alone must still update the total immediately.

The work I want to cut sits behind updatePayment. It ORs selectedHoldLuggage, selectedSeat and selectedSportsEquipment, and passes the result with the whole bookingModel to updateTotalPrice on the view. Since the view receives the model and not a finished amount, it probably walks the booking to work out the price and then redraws the total. That makes updateTotalPrice one of the more expensive calls the presenter makes, and it runs on every selection change.

For a single user action this is fine: one flag changes and one total follows. The waste appears when several extras are handled together. updateBookingExtras calls onSeatsSelected and then onSportsEquipmentSelected, and each of these callbacks ends in updatePayment. The view is therefore asked for the total twice within one synchronous method, and the second request replaces the first before the user can see it.

refreshBookingExtras has the same shape, although less of it is explicit. It calls onHoldLuggageChanged, which triggers one total, and then asks the view to refresh the hold luggage, the seats and the sports equipment. The two refresh calls for seats and sports hand only bookingModel to the view, so the view probably comes back into the presenter with the evaluated selection. If it does so synchronously, one refresh costs at least three totals.

The early totals are not only redundant. Suppose a paid sports item was selected before, so selectedSportsEquipment is true, and the new booking options leave no chargeable seat and no sports cost, with no unpaid bags. At present updateBookingExtras first sends updateTotalPrice with true, because the sports flag is still the old one, and then sends it with false. With the new lines the view gets one call with false.

The more ordinary case is a booking with one priced, unpaid seat that is available for selection, and no sports equipment or bags. Today updateBookingExtras sends true after the seat step and true again after the sports step, with the same model both times. Afterwards it sends true once. The final state of the view is the same in both examples, and only the superseded call disappears.

My approach is to let a group of changes hold the total back. batchPaymentUpdates raises paymentUpdateDepth, runs the changes and lowers the depth again. While the depth is above zero, updatePayment only records in paymentUpdatePending that a total is due. When the outermost group ends and a total is due, updatePayment runs once with all flags settled. The callbacks themselves need no change.

I considered skipping updateTotalPrice whenever the ORed boolean equals the last one sent. That would be wrong, because the boolean does not describe the price. Going from one unpaid bag to two keeps it true while the amount in bookingModel changes, so the view would keep showing an old total. The model has to be passed again whenever a selection changes, and the only safe saving is to drop calls that are superseded within the same refresh.

Another option is to split each callback into a part that sets the flag and a part that updates the total, and to have updateBookingExtras use only the first parts. That would fix updateBookingExtras, but not refreshBookingExtras, where the seat and sports callbacks probably arrive through the view's public route into the presenter. Deferring inside updatePayment covers both routes, because every request for a total passes through it.

I use a counter and not a boolean because the groups can nest. While refreshBookingExtras is running, the view may well respond by calling updateBookingExtras, which opens a group of its own. With a plain boolean, the end of the inner group would release the total too early, and later callbacks in the outer group would send more. With the counter, the inner group brings the depth from 2 back to 1 and sends nothing, and the total goes out when the depth reaches 0.

The order of calls changes slightly, and I want that to be deliberate. In refreshBookingExtras the total triggered by the bag count currently goes out before updateHoldLuggage. It will now follow the hold luggage, seat and sports pushes. I keep the pricing conversion and the banners outside the group, so the total still reaches the view before the pricing is converted. In updateBookingExtras the last total already comes after the sports step, so its place relative to that step stays the same.

If the view answers one of the refresh calls asynchronously, for example by posting to its own queue, that callback arrives when the depth is already 0. It then sends its own total straight away, exactly as a user action does. The saving is smaller in that case, but no update is lost. The fields are plain variables without synchronization, which relies on these methods running on the main thread, as presenter and view calls of this kind probably do.

An exception inside a group needs care, since a depth that never returns to 0 would silence the total for good. The decrement is therefore in a finally block. The total itself is sent after that block, so it is not sent while an exception propagates. paymentUpdatePending may then stay true, which is harmless: the next updatePayment outside a group clears it and sends current values, and so does the end of the next group.

batchPaymentUpdates is an ordinary private function and not an inline one. Inlining would allow a plain return inside the lambda to leave the enclosing method and skip the final send, which is an easy mistake to make later. The cost is one small lambda object per refresh, which is negligible beside a price calculation. The comment at the top of the class also needs a sentence on the deferral, because it describes how the flags reach the view.

A test with a mocked view should call updateBookingExtras and check that updateTotalPrice arrives exactly once, after updateSportsEquipmentSelection. A second one should have the view call updateBookingExtras from within refreshSeatSelection and still expect a single total from refreshBookingExtras, with the final flag value. A third should call onHoldLuggageChanged alone and expect an immediate total. The last should make the view throw during a refresh, and then check that a later single change still updates the total.

@@ -2,8 +2,10 @@
  * Drives a screen for adding hold bags, seats and sports equipment to an existing booking.
  * refreshBookingOptions loads booking options and then seat map details, stores both on the shared
  * BookingModel and calls refreshBookingExtras, which pushes bag, seat and sports state to the view
- * and shows banners built from the pricing. The onXxx callbacks set three selection flags, and
- * updatePayment ORs them to tell the view whether there is anything to pay. A snapshot of bag
+ * and shows banners built from the pricing. The onXxx callbacks set three selection flags and each
+ * ends in updatePayment, which ORs the flags to tell the view whether there is anything to pay.
+ * When one refresh runs several of those callbacks, batchPaymentUpdates holds the total back until
+ * all of them have run, so the view gets one total per refresh. A snapshot of bag
  * counts and seats, taken at construction and by saveSelection, lets hasUnsavedChanges compare
  * against it and lets discardChanges restore it. All subscriptions share one CompositeDisposable,
  * which onDestroy disposes.
@@ -48,6 +50,15 @@
     private var selectedSeat = false
     private var selectedSportsEquipment = false
     /**
+     * Number of batchPaymentUpdates calls currently running. It is a counter because the view may
+     * call back into the presenter during a refresh and open a nested batch.
+     */
+    private var paymentUpdateDepth = 0
+    /**
+     * True when updatePayment was called inside a batch and the view still has to be told.
+     */
+    private var paymentUpdatePending = false
+    /**
      * Built only in updateBookingExtras, so checkout analytics skip the sports event until that
      * method has run.
      */
@@ -131,8 +142,34 @@
         updatePayment()
     }
 
+    /**
+     * Sends the total to the view at once, or only notes that it is due while a batch is running.
+     */
     private fun updatePayment() {
+        if (paymentUpdateDepth > 0) {
+            paymentUpdatePending = true
+            return
+        }
+        paymentUpdatePending = false
         ancillaryUpsellView.updateTotalPrice(selectedHoldLuggage || selectedSeat || selectedSportsEquipment, bookingModel)
+    }
+
+    /**
+     * Runs changes that may touch several selection flags and sends at most one total for all of
+     * them, once the outermost batch has finished. Deliberately not inline, so that a return inside
+     * the lambda cannot skip the final update.
+     */
+    private fun batchPaymentUpdates(changes: () -> Unit) {
+        paymentUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Restored even on failure, otherwise later totals would never reach the view.
+            paymentUpdateDepth--
+        }
+        if (paymentUpdateDepth == 0 && paymentUpdatePending) {
+            updatePayment()
+        }
     }
 
     override fun onPaymentSelected() {
@@ -181,12 +218,16 @@
     }
 
     override fun refreshBookingExtras() {
-        // Without a luggage session the count is 0, so the hold-luggage flag becomes false.
-        val selectedBags = bookingModel.luggageSession?.numberOfBagsSelectedNotPaid ?: 0
-        onHoldLuggageChanged(selectedBags)
-        ancillaryUpsellView.updateHoldLuggage(bookingModel, bookingOptions?.ancillariesAvailable ?: false)
-        ancillaryUpsellView.refreshSeatSelection(bookingModel)
-        ancillaryUpsellView.refreshSportsEquipmentSelection(bookingModel)
+        // The view may report seats and sports equipment back while it refreshes them; the batch
+        // joins those callbacks and the bag count into one total.
+        batchPaymentUpdates {
+            // Without a luggage session the count is 0, so the hold-luggage flag becomes false.
+            val selectedBags = bookingModel.luggageSession?.numberOfBagsSelectedNotPaid ?: 0
+            onHoldLuggageChanged(selectedBags)
+            ancillaryUpsellView.updateHoldLuggage(bookingModel, bookingOptions?.ancillariesAvailable ?: false)
+            ancillaryUpsellView.refreshSeatSelection(bookingModel)
+            ancillaryUpsellView.refreshSportsEquipmentSelection(bookingModel)
+        }
 
         // Banners come from the mapped total rows; when pricing is missing, no banner is shown.
         val pricingList = bookingModel.bookingOptions?.pricing?.let {
@@ -196,12 +237,16 @@
     }
 
     override fun updateBookingExtras() {
-        // Rebuilds the seat wrapper and sports helper from the current model and options, which
-        // may still be null.
-        val bookingWrapper = BookingSeatsWrapper(bookingModel)
-        onSeatsSelected(bookingWrapper, bookingOptions?.seatSelectionAvailable ?: false)
-        sportsEquipmentHelper = SportsEquipmentHelper(bookingOptions)
-        sportsEquipmentHelper?.let { onSportsEquipmentSelected(it) }
+        // Seats and sports equipment each ask for a new total; only the one that reflects both
+        // flags is worth sending.
+        batchPaymentUpdates {
+            // Rebuilds the seat wrapper and sports helper from the current model and options, which
+            // may still be null.
+            val bookingWrapper = BookingSeatsWrapper(bookingModel)
+            onSeatsSelected(bookingWrapper, bookingOptions?.seatSelectionAvailable ?: false)
+            sportsEquipmentHelper = SportsEquipmentHelper(bookingOptions)
+            sportsEquipmentHelper?.let { onSportsEquipmentSelected(it) }
+        }
     }
 
     private fun updatePurchasedAncillaryBanners(pricing: RealmList<PricingTableRow>) {
